In markSynced, the check for which server statuses count as an acknowledgement is tangled into nested conditions around the row deletion. Make that rule readable on its own and flatten the loop, so deletions of unsent results are easy to review. Behaviour must not change.

For each submitted item, the loop in markSynced skips entries that are not JSON objects, reads the status, compares it with three literals, and only inside that condition reads local_id and checks that it is positive before calling deletePendingResult. The rule that matters most, which server answers allow a local row to be dropped, is an unnamed three-part condition in the middle of that nesting. Deleting on the wrong status probably loses a result for good, so this rule should be the easiest part to read.

I want to give the status rule its own small private method that takes the item and answers yes or no. The loop can then reject null and unacknowledged items in the guard it already has, and the local_id check moves up one level. Negating the three comparisons inline would also flatten the loop, but a chain of negated equals calls reads worse than what is there now. A constant set of statuses would need extra imports and a field for three literals used in one place, which seems more than the rule deserves.

The null test has to stay first in the combined guard, because the new method dereferences the item. The defaults stay too: a missing status reads as an empty string and matches nothing, and a missing local_id reads as 0 and fails the positive check. The method's comment about saved, updated and already_saved remains accurate, and RemoteManager, which passes the server's items array, needs no change.

With {"status":"updated","local_id":7}, the present code deletes row 7, and so does the new code. With {"status":"error","local_id":5}, the present code falls past the condition, while the new code continues from the guard; row 5 stays pending either way. A test should pin down each of the three accepted statuses, an error status, an accepted status without local_id, and a null entry placed before a valid item, which must still be processed.

@@ -225,6 +225,14 @@
 		}
 	}
 
+	// True when the status the server returned for this item allows its local row to be deleted.
+	private static boolean isAcknowledged(JSONObject item)
+	{
+		String status = item.optString("status", "");
+		return "saved".equals(status) || "updated".equals(status)
+				|| "already_saved".equals(status);
+	}
+
 	/**
 	 * Deletes only the items whose status is saved, updated or already_saved and whose local_id is
 	 * positive. For example, {"status":"error","local_id":5} leaves row 5 pending for the next
@@ -244,19 +252,14 @@
 			for (int i = 0; i < submittedItems.length(); i++)
 			{
 				JSONObject item = submittedItems.optJSONObject(i);
-				if (item == null)
+				if (item == null || !isAcknowledged(item))
 				{
 					continue;
 				}
-				String status = item.optString("status", "");
-				if ("saved".equals(status) || "updated".equals(status)
-						|| "already_saved".equals(status))
+				long localId = item.optLong("local_id", 0);
+				if (localId > 0)
 				{
-					long localId = item.optLong("local_id", 0);
-					if (localId > 0)
-					{
-						database.deletePendingResult(localId);
-					}
+					database.deletePendingResult(localId);
 				}
 			}
 		}
